A shift plan describes its subject, department, status and cycle unit as an identifier or code plus a name, and its source and target ranges as a start and an end. Today each half is set on its own, and comments repeat the rule that the caller must remember the other half. Forgetting it leaves a plan whose name contradicts its code. Please make it possible to change each of these six pairs in one call, so the rule no longer rests on every caller. Existing setters, stored fields and the absence of checks must stay as they are.

The plan holds several facts as two fields each. The subject has an id and a name, the status and the cycle unit each have a code and a name, the department has an id and a name, and each date range has a start and an end. The setters I am looking at store one field per call. Nothing in them ties a field to its partner, so the pairing exists only as a convention.

The class admits as much in its own words. The comment on setShiftObjId says that a caller changing the subject must set both fields, the one on setPlanStatusCode says the same about the status, and the one on setCycleUnitCode points back to that pairing. The department setter has the same shape and carries no warning at all. This is one rule written out repeatedly, and it still has to be carried out by hand wherever a plan is filled.

A small example shows the cost. Take a plan whose subject id is "v1" and whose name is "A-100". Calling setShiftObjId("v2") stores "v2" and touches nothing else, so the plan now pairs "v2" with "A-100". With the new call, setShiftObj("v2", "B-200") leaves "v2" and "B-200", and there is no form of that call that supplies only the id. The single setter still gives "v2" with "A-100" when somebody really wants only that.

The status behaves the same way. Starting from code "INIT" and name "waiting", setPlanStatusCode("DONE") leaves "DONE" next to "waiting", while setPlanStatus("DONE", "finished") replaces both. Here a mismatch is easy to miss, because the check made before a plan is generated again compares only getPlanStatusCode with the initial status key. A stale name would pass that check and probably surface only where the name is displayed.

So I want one method per pair: setShiftObj, setShiftObjDept, setSourceRange, setTargetRange, setPlanStatus and setCycleUnit. Each takes the two values in the order in which the fields are named, identifier or code first and start before end. Each returns the plan, so it fits the chained style in which the request objects already build plans from a fresh GeneralShiftPlan.

The body of each new method goes through the two existing setters instead of assigning the fields again. If I assigned them directly, every field would be written in two places, which would trade one duplication for another. By chaining the single setters, each field keeps one place where it is stored, and any later change to how a value is taken in applies to both ways of setting it. It does rely on the first setter returning the plan, which its `return this` guarantees.

I considered grouping each pair into a small value type, for example a code with its name. That would express the pairing more strongly, but the class is a stored document, and nesting the fields would probably change the shape of what is saved and what existing records are read from. The getters used elsewhere would also have to be kept as forwarding methods. Methods over the existing fields give callers the benefit without touching stored data.

I also considered retiring the single setters, since they are what makes the mistake possible. That is not open to me: setTargetStartDate is called on its own at the head of a chain when a plan is saved again, and frameworks that fill objects property by property probably depend on the one-argument form. They stay exactly as they are, and only their comments change, so that each one says it leaves its partner alone. For the four identifier and code setters the comment also names the method that changes both.

The date ranges deserve a word, because a method that takes both ends looks like the natural home for an order check. The present comments state plainly that nothing keeps the start before the end and that overlap between source and target is not checked. Rejecting a reversed range would be a new result for callers, so setSourceRange and setTargetRange store what they are given and say so. A start of 10 March with an end of 1 March is kept as passed, just as it is with two separate calls. The Date objects are likewise still kept by reference.

Null needs no special treatment. Passing null for either value clears that field, as the matching single setter does with its plain assignment. Independence between pairs also matters: setShiftObj does not reach into the department, because a subject may change while its department does not, and the other way round. I say that in the comment on setShiftObjDept so that nobody expects one call to cover all four fields.

One weakness remains. For the four textual pairs both parameters are String, so swapped arguments still compile, and nothing verifies that a name really belongs to its code. Verifying that would need knowledge of the valid codes, which the plan does not hold; the comment on setPlanStatus therefore leaves that duty with the caller. As for property discovery, the new methods take two arguments and add no field, so they should not be taken for properties of the document, though a mapping round trip is worth checking.

A test should pin down a few things. For each pair, the new call stores the first argument in the first field and the second in the second, using distinct values so that a swap is caught, and it returns the same instance. A single setter called afterwards changes only its own field. Setting the subject leaves a previously set department untouched, and a reversed date range is stored without an exception. Callers can then move to the paired methods at their own pace, since both routes end in the same assignments.

@@ -104,8 +104,16 @@
     }
 
     /**
-     * Subject id and name are independent fields, so a caller changing the subject must set both
-     * to keep them matching.
+     * Changes the subject in one call, so a forgotten second setter cannot leave the id and the
+     * name describing different subjects. Both values are stored without checks.
+     */
+    public GeneralShiftPlan setShiftObj(String shiftObjId, String shiftObjName) {
+        return setShiftObjId(shiftObjId)
+                .setShiftObjName(shiftObjName);
+    }
+
+    /**
+     * Sets the id alone and leaves the name as it was; setShiftObj changes the two together.
      */
     public GeneralShiftPlan setShiftObjId(String shiftObjId) {
         this.shiftObjId = shiftObjId;
@@ -125,6 +133,19 @@
         return shiftObjDeptId;
     }
 
+    /**
+     * Changes the subject's department in one call, id and name together. The subject itself is
+     * separate: setShiftObj does not touch the department.
+     */
+    public GeneralShiftPlan setShiftObjDept(String shiftObjDeptId, String shiftObjDeptName) {
+        return setShiftObjDeptId(shiftObjDeptId)
+                .setShiftObjDeptName(shiftObjDeptName);
+    }
+
+    /**
+     * Sets the department id alone and leaves the name as it was; setShiftObjDept changes the
+     * two together.
+     */
     public GeneralShiftPlan setShiftObjDeptId(String shiftObjDeptId) {
         this.shiftObjDeptId = shiftObjDeptId;
         return this;
@@ -153,8 +174,17 @@
     }
 
     /**
-     * Start of the range read from the template; nothing keeps it before sourceEndDate, and the
-     * Date is kept by reference.
+     * Sets both ends of the range read from the template. Their order is not checked, and both
+     * Dates are kept by reference.
+     */
+    public GeneralShiftPlan setSourceRange(Date sourceStartDate, Date sourceEndDate) {
+        return setSourceStartDate(sourceStartDate)
+                .setSourceEndDate(sourceEndDate);
+    }
+
+    /**
+     * Sets the start alone and leaves the end as it was; nothing keeps it before sourceEndDate,
+     * and the Date is kept by reference.
      */
     public GeneralShiftPlan setSourceStartDate(Date sourceStartDate) {
         this.sourceStartDate = sourceStartDate;
@@ -175,8 +205,17 @@
     }
 
     /**
-     * Start of the range the plan fills; as with the source range, order and overlap with it are
-     * not checked.
+     * Sets both ends of the range the plan fills. As with the source range, their order is not
+     * checked, nor is any overlap between the two ranges.
+     */
+    public GeneralShiftPlan setTargetRange(Date targetStartDate, Date targetEndDate) {
+        return setTargetStartDate(targetStartDate)
+                .setTargetEndDate(targetEndDate);
+    }
+
+    /**
+     * Sets the start alone and leaves the end as it was; order and overlap with the source range
+     * are not checked here either.
      */
     public GeneralShiftPlan setTargetStartDate(Date targetStartDate) {
         this.targetStartDate = targetStartDate;
@@ -197,8 +236,17 @@
     }
 
     /**
-     * Status code and name are separate fields set by separate calls, so a caller changing the
-     * status must set both.
+     * Changes the status in one call, code and name together. Passing a name that belongs to the
+     * code is up to the caller.
+     */
+    public GeneralShiftPlan setPlanStatus(String planStatusCode, String planStatusName) {
+        return setPlanStatusCode(planStatusCode)
+                .setPlanStatusName(planStatusName);
+    }
+
+    /**
+     * Sets the status code alone and leaves the name as it was; setPlanStatus changes the two
+     * together.
      */
     public GeneralShiftPlan setPlanStatusCode(String planStatusCode) {
         this.planStatusCode = planStatusCode;
@@ -219,8 +267,17 @@
     }
 
     /**
-     * Same code and name pairing as the status; the template keeps its cycle unit in the same
-     * two-field form.
+     * Changes the cycle unit in one call, with the same code and name pairing as the status; the
+     * template keeps its cycle unit in the same two-field form.
+     */
+    public GeneralShiftPlan setCycleUnit(String cycleUnitCode, String cycleUnitName) {
+        return setCycleUnitCode(cycleUnitCode)
+                .setCycleUnitName(cycleUnitName);
+    }
+
+    /**
+     * Sets the cycle unit code alone and leaves the name as it was; setCycleUnit changes the two
+     * together.
      */
     public GeneralShiftPlan setCycleUnitCode(String cycleUnitCode) {
         this.cycleUnitCode = cycleUnitCode;
